The "select all" box on the store picker only works in one direction. If the user ticks every store one by one, the box stays unticked. If the user ticks "select all" and then unticks a single store, the box stays ticked, so it no longer matches the list. Tapping it then clears the whole selection instead of selecting everything again. The box should always reflect whether every loaded store is selected, and this syncing must not wipe the stores the user picked by hand. What is returned under sid must not change.

The selection lives in `map`, keyed and valued by store id. Two paths change it. The adapter posts Handler messages: what 2 puts the id read from the data Bundle under storeIds, and what 1 removes it. The `allStore` checkbox listener also changes it: checking rebuilds the map from every loaded store and calls `isAllSelect(true)`, and unchecking clears the map and calls `isAllSelect(false)`. Nothing flows back from the first path to the second. The handler updates the map and logs its size, but it never looks at `allStore`.

Take three loaded stores, A, B and C. Today, ticking them one at a time gives map {A, B, C}, but `allStore` stays unchecked. The other way round is worse. The user ticks the box, so map is {A, B, C}. Then B is unticked, so map is {A, C} while the box still shows checked. The next tap on the box takes the unchecked branch, which clears the map and resets every row. What the user most likely wanted there was to select everything again.

I want a helper that works out whether every entry of `storeidsBeen` has its store id in `map`, and then sets `allStore` to match. I check membership per store instead of comparing `map.size()` with `storeidsBeen.size()`. A message could carry an id that is not in the loaded list, and then the sizes would match while a real store is still missing. An empty store list must never count as "all selected", so the helper starts from false when `storeidsBeen` is empty. It only touches the checkbox when the state actually differs, which avoids needless listener calls.

The catch is that `setChecked` fires `onCheckedChanged`. If the listener ran its normal branches during a sync, unticking B would clear the map to empty, which is exactly the bug I am removing. So I add a private boolean that marks a programmatic change. The helper sets it around `setChecked`, and the listener returns early while it is set. That early return is right in both directions. When the helper checks the box, the map already holds every store and the rows are already ticked, so rebuilding and calling `isAllSelect(true)` adds nothing. When it unchecks the box, the map must keep the stores that are still picked. I considered removing the listener and adding it again around the call, but the listener is an anonymous class built inside `listener()`. A flag is simpler and keeps that code where it is.

The helper runs from the Handler callback after the switch, so both what values are covered. For other what values it does no harm, because the map has not changed and the box will already match. The callback still returns false as before. I do not need a call in `resolveData`. The map starts empty there, so the box would stay unchecked anyway.

The adapter may post per-item messages when `isAllSelect` repaints rows. That still needs checking, but it is safe either way. After a user uncheck, the map is already empty and the box already unchecked, so a sync changes nothing. After a user check, the map is full and the box checked, so again nothing changes. The comment in the all-select listener says unchecking empties the map, including stores picked one by one. That stays true for a tap by the user, but it needs a word about programmatic changes being skipped.

With the change, ticking A, B and C one by one leaves map {A, B, C}, and the box becomes checked after C. Ticking the box and then unticking B leaves map {A, C} and an unchecked box. A later tap on the box then selects all three again, instead of clearing everything. Result handling is untouched. Complete still returns `map` under sid with code 1005, and back still returns an empty map.

A test should cover four cases. Posting what 2 for every loaded id checks the box without changing the map. After select-all, posting what 1 for one id unchecks the box and keeps the other ids. A message for an unknown id does not check the box. An empty store list never leaves the box checked.

@@ -77,6 +77,11 @@
      * Key and value are both the store id, so selecting the same store twice keeps one entry.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * True while syncAllStore changes allStore itself, so the all-select listener does not rebuild
+     * or clear the map for a change the user did not make.
+     */
+    private boolean syncingAllStore = false;
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking rebuilds the map from every loaded store, so three stores give a size
                 // of 3. Unchecking empties the map, including stores that were picked one by one.
+                // Changes made by syncAllStore only follow the map and leave it as it is.
+                if (syncingAllStore) {
+                    return;
+                }
                 if (isChecked) {
                     map.clear();
                     for (int i = 0; i < storeidsBeen.size(); i++) {
@@ -169,6 +178,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * 同步全选状态
+     * Checks allStore when every loaded store is in the map and unchecks it otherwise. An empty
+     * store list never counts as all selected.
+     */
+    private void syncAllStore() {
+        boolean all = !storeidsBeen.isEmpty();
+        for (int i = 0; i < storeidsBeen.size(); i++) {
+            if (!map.containsKey(storeidsBeen.get(i).getStoreid())) {
+                all = false;
+                break;
+            }
+        }
+        if (allStore.isChecked() != all) {
+            syncingAllStore = true;
+            allStore.setChecked(all);
+            syncingAllStore = false;
+        }
     }
 
     private void initView() {
@@ -213,6 +242,8 @@
                     Log.d("123456", map.size() + "");
                     break;
             }
+            // Keep the all-select box in step with selections made row by row.
+            syncAllStore();
             // Returning false lets the Handler's own handleMessage run too.
             return false;
         }
